Each button state in onDraw spells out the same two circle draws, a fill and then a border, with identical centre and radius arguments. Only the paints differ, yet that is hard to see, and any change to how the background is drawn must be repeated in every branch. The background drawing should be defined once, with every state looking exactly as it does today.

In onDraw, every branch of the when over buttonState starts by drawing the button background. It calls drawCircle with a content paint, then calls it again with a border paint, and both calls pass the same canvas, middlex, middley and radius. Because NOONE_TALKING splits on listenOnly, there are seven such pairs, so fourteen nearly identical calls. The only real information in each pair is which two paints it uses. Five of the pairs even use the same two, otherTalkingCircleContent and otherTalkingCircleBorder. The order of fill and border is a rule of the drawing, but at present it holds only because each branch happens to repeat it.

I move the pair into a private member function, drawCircleWithBorder, which takes the canvas, the content paint and the border paint. It reads middlex, middley and radius from the view itself, since no background uses any other geometry. Each branch then makes one call that names its two paints. The function sits directly after onDraw, its only user, and its comment records why the fill comes first: the border must end up on top.

I considered letting the when only choose the paints and drawing the background once after it. That fits badly with ME_TALKING, where the branch itself draws the amplitude circle over the background when bars are off, so the background has to be drawn before that point. Merging OTHER_TALKING, DISCONNECTED, BUSY and the else case is not attractive either. They share a background, but their icons differ or their icon paints do, and OTHER_TALKING also sets scale to 1.2f. Keeping one call per branch leaves each state readable on its own.

The calls that reach drawCircle stay the same. Take middlex 250, middley 300 and radius 200 in the BUSY state. Today the branch draws a circle at (250, 300) with radius 200 in otherTalkingCircleContent, then the same circle in otherTalkingCircleBorder. With the new function, the same two calls happen in the same order with the same values. For NOONE_TALKING with listenOnly false, the paints are nooneTalkingCircleContent and then nooneTalkingCircleBorder, both before and after. With listenOnly true, they are the otherTalking pair in both versions. The assignments to icon, paint and scale are untouched.

The content paints are still read through their properties at the moment of drawing, so a subclass that supplies its own fill keeps working. TalkCircleEmergencyView has a getter that returns nooneTalkingCircleContent, and it needs no change. The new function is private, so nothing is added to what subclasses or TalkCircleFragment can call. A test could draw each state on a recording canvas and check that the fill precedes the border, that both use the same centre and radius, and that each state gets its expected pair of paints, including both values of listenOnly.

@@ -141,19 +141,16 @@
         when (buttonState) {
             TalkCircleFragment.ButtonState.NOONE_TALKING -> {
                 if (listenOnly) {
-                    drawCircle(canvas, middlex, middley, radius, otherTalkingCircleContent)
-                    drawCircle(canvas, middlex, middley, radius, otherTalkingCircleBorder)
+                    drawCircleWithBorder(canvas, otherTalkingCircleContent, otherTalkingCircleBorder)
                 } else {
-                    drawCircle(canvas, middlex, middley, radius, nooneTalkingCircleContent)
-                    drawCircle(canvas, middlex, middley, radius, nooneTalkingCircleBorder)
+                    drawCircleWithBorder(canvas, nooneTalkingCircleContent, nooneTalkingCircleBorder)
                 }
                 icon = mic
 
                 paint = nooneTalkingCircleFilled
             }
             TalkCircleFragment.ButtonState.ME_TALKING -> {
-                drawCircle(canvas, middlex, middley, radius, meTalkingCircleContent)
-                drawCircle(canvas, middlex, middley, radius, meTalkingCircleBorder)
+                drawCircleWithBorder(canvas, meTalkingCircleContent, meTalkingCircleBorder)
                 // With bars on, a full-height bar set in the filled colour is drawn first, then
                 // the amplitude bars on top, and the method returns so the shared bar drawing
                 // below does not paint over them.
@@ -171,23 +168,20 @@
             }
 
             TalkCircleFragment.ButtonState.OTHER_TALKING -> {
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleContent)
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleBorder)
+                drawCircleWithBorder(canvas, otherTalkingCircleContent, otherTalkingCircleBorder)
                 paint = blackPaint
                 icon = ear
                 scale = 1.2f
             }
 
             TalkCircleFragment.ButtonState.DISCONNECTED -> {
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleContent)
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleBorder)
+                drawCircleWithBorder(canvas, otherTalkingCircleContent, otherTalkingCircleBorder)
                 paint = blackPaint
                 icon = warning
             }
 
             TalkCircleFragment.ButtonState.BUSY -> {
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleContent)
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleBorder)
+                drawCircleWithBorder(canvas, otherTalkingCircleContent, otherTalkingCircleBorder)
                 icon = busy
                 paint = blackPaint
             }
@@ -195,8 +189,7 @@
             else -> {
                 // Handles UNKNOWN and any other state with the ear icon tinted by the amplitude
                 // paint.
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleContent)
-                drawCircle(canvas, middlex, middley, radius, otherTalkingCircleBorder)
+                drawCircleWithBorder(canvas, otherTalkingCircleContent, otherTalkingCircleBorder)
                 icon = ear
                 paint = meTalkingCircleAmplitude
             }
@@ -208,6 +201,15 @@
             // Icon width and height are halved as integers before subtracting, which centres the
             // bitmap on the middle point to within one pixel.
             canvas.drawBitmap(icon, middlex - icon.width / 2, middley - icon.height / 2, paint)
+    }
+
+    /**
+     * Draws the button background at the view's own centre and radius. The fill goes first so that
+     * the border ends up on top of it.
+     */
+    private fun drawCircleWithBorder(canvas: Canvas, content: Paint, border: Paint) {
+        drawCircle(canvas, middlex, middley, radius, content)
+        drawCircle(canvas, middlex, middley, radius, border)
     }
 
     /**
